Leaving search on the fund screen throws the typed keyword away. The tab row is hidden while searching, so anyone who steps out to look at another tab, or just to use the normal bar, has to type the whole keyword again on returning.

Please have each tab remember the keyword that was in the box when search was closed there. Opening search on that tab again should bring it back, filter the list by it, and let typing replace it straight away. Closing search with an empty box should forget it. Remembering within the open screen is enough.

Closing search today goes through the `iv_exit_search` case in `onClick`. If the box holds any text, or its text is null, the case sets it to an empty string, hides the keyboard and calls `setSearchMode(false)`. The case keeps no copy of the text before it is wiped. Opening search from the menu calls `setSearchMode(true)` and shows the keyboard, so the user always meets an empty box. The keyword is lost the moment search closes.

That matters because of how the two modes exclude each other. `setSearchMode` hides `rlTab` while searching, so moving to another tab means leaving search first. A user who looks something up on one page, checks another page and comes back has to type the same thing again. The cost is small each time, but it falls on the most ordinary way of comparing flows, and long names or order numbers are tedious on a phone keyboard.

I want the memory to be per tab and not one shared value. Each page has its own search hint, which suggests the pages are searched by somewhat different things, so a keyword from one page dropped into another could filter it down to nothing for no clear reason. `currentTab` is already the index that picks the page and its hint, so it is the natural key here as well. Its comment says what it indexes, so that comment has to mention the new collection too.

For storage I use a `SparseArray<String>` called `lastKeywords`, created in `initData` next to the filter. A third list running parallel to `fragments` would also work, but every tab would then need a null placeholder appended at the right moment. With the sparse array, an absent entry simply means nothing is remembered, and `get` returns null for it. The cost is one import from the platform.

The obvious shortcut would be to stop clearing the box on exit and leave the text there. I reject it because the box is shared by all tabs: the text would follow the user to a different page, and the page just left would stay filtered with the search bar gone and nothing on screen to explain the short list. Clearing on exit is the right behaviour for the list. Only the forgetting is wrong, so the keyword is put aside before the box is cleared.

Another candidate source is `searchFilter.keyword`, which already holds the typed text. I read the box instead. The listener is registered through `setDelayTextChangedListener`, so the filter probably trails the box by a short delay. If someone types "1001" and taps exit at once, `searchFilter.keyword` may still hold the previous value, while the box certainly holds "1001". The box is also what the user sees, so it is the honest answer to what was being searched.

The listener turns an empty box into a null keyword, and closing search needs the same rule to decide between remembering and forgetting. I move that rule into `toKeyword` and use it in both places, so the two cannot disagree about what counts as empty. For the listener the result is the same as before: "" gives null and "abc" gives "abc". A box with only spaces still counts as a keyword, because nothing trims it now and I see no reason to begin here.

Take the all-round case with "1001" typed on the tab at index 0. Under the present lines, exit sets the box to "" and the next opening shows an empty box. Under the new lines, `closeSearch` stores "1001" under 0, then clears the box, hides the keyboard and restores the tab row as before. Opening search on index 0 later finds "1001" and puts it back. Opening it on index 1 finds null and returns early, leaving an empty box exactly as today.

Now the case where the user wants rid of the keyword. They reopen search on index 0, see "1001", clear the box and exit. `toKeyword` gives null, so the entry for 0 is removed and the next opening is empty. The existing condition around `setText("")` keeps its meaning: it still runs for a null text or a non-empty one, and is skipped when the box is already empty. No extra control is needed to forget a keyword.

Restoring goes through `setText`, which should trigger the same listener as typing, so the visible page gets filtered again without a separate call to `applySearchFilter`. I do it after the keyboard is shown, since that call probably also gives the box focus, and then call `selectAll`. With the whole text selected, the first key pressed replaces it, so a user who wants something new is not slowed down by the restored word. Someone who wants the old search has nothing to do.

There is one timing matter I leave alone. If the listener is delayed, the empty text sent on exit may arrive after a very quick tap on another tab, and would then go to whichever page is current. That is how exit behaves already, and remembering the keyword neither causes nor worsens it, because the stored value is taken synchronously while `currentTab` still points at the searched page. The memory lives in the activity's own field, so it goes when the screen goes; persisting it would be a larger decision that nobody needs for this. The pages are unaffected, since they still receive a `SearchFilter` through `setSearchFilter` as they do now.

A test should pin down the round trip: type "1001", exit, check that the box is empty, reopen, and check that the box reads "1001", is fully selected and that the page is filtered by it once the listener has fired. A second should search on one tab and open search on another, expecting an empty box there and the first keyword intact on return. A third should clear the restored text, exit and reopen, expecting nothing. Exiting immediately after typing deserves its own case, because that is where reading the filter instead of the box would go wrong.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -76,10 +77,15 @@
      */
     private List<ListPopItem> popupItems;
     /**
-     * Indexes both fragments and tabTitles; it equals the tab position because tabs and pages are
-     * appended in the same order.
+     * Indexes fragments and tabTitles and keys lastKeywords; it equals the tab position because
+     * tabs and pages are appended in the same order.
      */
     private int currentTab = 0;
+    /**
+     * The keyword that was in the search box when search was last closed, keyed by tab position. A
+     * tab without an entry has nothing to bring back.
+     */
+    private SparseArray<String> lastKeywords;
 
 
     private void onMenuItemClicked(int menuType) {
@@ -87,8 +93,7 @@
         // a matching case here.
         switch (menuType) {
             case R.mipmap.white_search:
-                setSearchMode(true);
-                KeyboardUtils.showSoftKeyboard(binding.cetSearch);
+                openSearch();
                 break;
             case R.mipmap.white_print:
                 printFlowList();
@@ -163,6 +168,50 @@
         binding.rlTab.setVisibility(searchMode ? View.GONE : View.VISIBLE);
     }
 
+    //打开搜索，并带出当前页签上次的关键字
+    private void openSearch() {
+        setSearchMode(true);
+        KeyboardUtils.showSoftKeyboard(binding.cetSearch);
+
+        String lastKeyword = lastKeywords.get(currentTab);
+        if (lastKeyword == null) {
+            return;
+        }
+        // Setting the text goes through the same listener as typing, so the page is filtered again
+        // without a separate call.
+        binding.cetSearch.setText(lastKeyword);
+        // With the whole keyword selected, typing replaces it straight away.
+        binding.cetSearch.selectAll();
+    }
+
+    //退出搜索，并记住当前页签的关键字
+    private void closeSearch() {
+        // Read from the box and not from searchFilter, which is only updated by the delayed
+        // listener and may lag behind the last keystrokes.
+        CharSequence text = binding.cetSearch.getText();
+        String keyword = toKeyword(text);
+        if (keyword == null) {
+            lastKeywords.remove(currentTab);
+        } else {
+            lastKeywords.put(currentTab, keyword);
+        }
+
+        // The text is reset when it is non-empty or null; then the keyboard is hidden and the tab
+        // row comes back.
+        if (text == null || keyword != null) {
+            binding.cetSearch.setText("");
+        }
+        KeyboardUtils.hideSoftInput(binding.cetSearch);
+        setSearchMode(false);
+    }
+
+    /**
+     * An empty box means no keyword, which is null rather than an empty string.
+     */
+    private static String toKeyword(CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
     //显示选中的子页签
     private void showSelectedFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -266,8 +315,7 @@
         binding.cetSearch.setDelayTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box sets the keyword to null rather than to an empty string.
-                searchFilter.keyword = TextUtils.isEmpty(s.toString()) ? null : s.toString();
+                searchFilter.keyword = toKeyword(s);
                 applySearchFilter();
             }
         });
@@ -287,6 +335,7 @@
         tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
         searchFilter = new SearchFilter();
+        lastKeywords = new SparseArray<>();
 
         popupItems = new ArrayList<>();
         popupItems.add(new ListPopItem(getString(R.string.search), R.mipmap.white_search));
@@ -319,13 +368,7 @@
                 showMoreMenu();
                 break;
             case R.id.iv_exit_search:
-                // The text is reset when it is non-empty or null; then the keyboard is hidden and
-                // the tab row comes back.
-                if (binding.cetSearch.getText() == null || !TextUtils.isEmpty(binding.cetSearch.getText().toString())) {
-                    binding.cetSearch.setText("");
-                }
-                KeyboardUtils.hideSoftInput(binding.cetSearch);
-                setSearchMode(false);
+                closeSearch();
                 break;
             default:
                 break;
